In the video grid, paging breaks after a failed refresh. Pull-to-refresh over several loaded pages resets the page counter before the request is sent. If the refresh then fails, the counter drops to 0. The next scroll to the end asks for page 1 again and replaces every loaded item with that first page.

A refresh that comes back with the empty state also leaves the old items on screen, so the empty view never appears.

Paging should track the page being requested separately from the pages the list actually holds. The page handed to the player should always be the last page loaded.

Today one inherited counter, `page`, does two jobs. It names the page the next answer belongs to, and it names the pages the adapter holds. Every request path writes it before the network has answered. The refresh listeners set it to 0, then `onRetry` sets it to 1. `onLoadMore` increments it, and `showError` decrements it. `showVideoList` then reads it back to decide between `setList` and `addData`. As long as every request succeeds, the two meanings agree. A failure pulls them apart.

Take a list holding three pages, so `page` is 3, and the user pulls to refresh. The listener sees no request in flight and sets `page` to 0. `onRetry` sets it to 1 and sends page 1. If that request fails with any code other than -2, `showError` runs `page--`, which leaves 0, while the adapter still shows all three pages. The next time the user reaches the end, `onLoadMore` does `page++` and asks for page 1. Because `1 == page`, `showVideoList` calls `adapter.setList`, and the three pages collapse into one. The rollback in `showError` is only right when the failed request was a load-more. For a refresh it rolls back to a value the list never had.

A second effect comes from the eager write. While a load-more for page 3 is in flight, `page` already reads 3. The item click passes `page` to `openVideoPlayer`, so the player is told page 3 is loaded when it is not. The player probably continues paging from the number it is given, and in that case it would skip the page that is still loading.

The fix I want is to split the two meanings. `page` keeps its name, because it is inherited and the click handler passes it on, but it comes to mean only "the last page the list holds". A new private field, `pendingPage`, records the page of the request in flight, with 0 meaning none. A small helper, `requestPage`, stores the target and calls `presenter.loadVideoList`. Both `onRetry` (asking for 1) and `onLoadMore` (asking for `page + 1`) go through it. Only `showVideoList` moves `page`, and it moves it to the page that actually arrived. `showError` no longer touches `page` on an ordinary failure, because nothing was committed that needs undoing.

I considered a smaller repair: keep the shared counter and have the refresh listeners remember the old value, then restore it in `showError`. That means a third piece of state which must know which kind of request failed, so it is the same split done less honestly. Another option is to stop resetting `page` on refresh and let `showVideoList` compare list sizes. That guesses from data instead of recording what was asked. Recording the requested page at the single place requests are sent is the direct fix. It also makes the `page = 0` resets in both refresh listeners pointless, so those listeners simply call `onRetry`. Their comments about the reset go with them.

With the split, the refresh example runs as follows. `page` is 3, the refresh sets `pendingPage` to 1, and the request fails. `showError` clears `pendingPage` and leaves `page` at 3. The next load-more asks for page 4 and appends it. The load-more failure case behaves as before in what it requests. With page 2 loaded, load-more sets `pendingPage` to 3 and `page` stays 2. The failure clears `pendingPage`, and the next load-more asks for 3 again, the same request the old rollback produced. I adjust the example in the `showError` comment to describe both cases.

Successful paths give the same results as before. `onRetry` requests 1, the answer arrives, `showVideoList` sees `pendingPage` 1, calls `setList`, and commits `page = 1`. Load-more from there requests 2, appends, and commits 2. `loadMoreComplete` is still called after either branch. The refresh spinner and loading view are still stopped the same way.

An answer can arrive with no recorded request. The presenter is recreated in `onViewCreated`, and an older presenter may still deliver to this fragment. For that case `showVideoList` treats the answer as the page after the last one loaded, `page + 1`. On an empty list this gives 1, so it replaces, which matches what an empty list needs. `showError` uses the same fallback to decide which page failed. I clear `pendingPage` at the top of both callbacks, before the finishing check in `showVideoList`. That way a dropped answer still marks the request as done.

`initViews` builds a new, empty adapter each time the view is created. The old `page` value survives that, so it would describe items that are gone. I reset `page` and `pendingPage` to 0 at the start of `initViews`, so the counter again matches what the adapter holds. Nothing can read the stale value in between anyway. Load-more needs items, clicks need items, and the first `onRetry` asks for page 1 explicitly. The reset only removes a confusing state.

The -2 branch has a related gap. When page 1 comes back as the empty state and the adapter still holds items from an earlier load, `loadingView.showEmpty` is called, but the view is only visible while the list is empty. The user keeps seeing stale videos under a "no more" footer. When the failed page is 1, I clear the list with `adapter.setList(null)` and set `page` back to 0, so the empty view actually shows. The adapter is already constructed with null data, so a null list is something it accepts. For a -2 on a later page, the items stay and only `loadMoreEnd` is called, as now.

Some things stay as they are. `onRetry` still returns early without a category or while the presenter is loading. Both refresh listeners still call `onRetry`, and the spinner still waits for the in-flight answer when a refresh is skipped. `VideoFragment` keeps constructing the fragment with a category and index and calling `onRetry` on it, and neither signature changes. The only difference a caller can notice is that `openVideoPlayer` receives the last loaded page rather than the one being fetched.

Beyond the code, the file header and the class comment both describe the shared counter: "showError rolls it back" and "page is the page number sent with each request". Both become false, so I rewrite them to describe the two counters. The `onLoadMore` and `onRetry` comments, which explain the eager write, are rewritten too.

A test should pin down four things. First, a failed refresh over loaded pages leaves `page` unchanged, and the following load-more requests the next page and appends it. Second, a failed load-more followed by another load-more requests the same page number again. Third, an empty-state answer to page 1 empties the adapter and sets `page` to 0. Fourth, while a load-more is in flight, clicking an item passes the previous page number to the player.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's videos in a two-column grid, with pull-to-refresh, a loading/empty/error
  * view and automatic load-more. Requests go through VideoListPresenter, and results come back
- * through the VideoListView callbacks. The page counter links every path: onRetry sends page 1,
- * load-more increments it and sends the next page, showVideoList replaces the list on page 1 and
- * appends otherwise, and showError rolls it back. The presenter is only created in onViewCreated,
+ * through the VideoListView callbacks. Two counters keep paging apart: the page in flight is
+ * recorded when a request is sent (page 1 for onRetry, the page after the last loaded one for
+ * load-more), and page names the last page the list holds. showVideoList replaces the list for
+ * page 1 and appends otherwise, and only then moves page; an ordinary failure in showError leaves
+ * page alone, so a failed refresh never costs the items already loaded. The presenter is only
+ * created in onViewCreated,
  * so each call checks for null first. The fragment also observes MainTabs and posts a notification
  * there after each successful load.
  */
@@ -44,10 +47,15 @@
 
 /**
  * One page of the video pager: a two-column grid for a single category, loaded page by page
- * through VideoListPresenter. page is the page number sent with each request, and index
- * is the pager index given at construction.
+ * through VideoListPresenter. page is the last page the list holds, pendingPage the page of the
+ * request in flight, and index is the pager index given at construction.
  */
 public class VideoListFragment extends BaseFragment<VideoListPresenter> implements VideoListView, Observer {
+    /**
+     * The page of the request in flight, or 0 when none is recorded. page itself only moves when
+     * showVideoList puts an answer into the adapter.
+     */
+    private int pendingPage;
     public SwipeRefreshLayout swipeRefreshLayout;
     public GridLayoutManager layoutManager;
     public VideoListAdapter adapter;
@@ -65,15 +73,16 @@
 
     @Override
     public void initViews() {
+        // A fresh adapter is built below and starts empty, so nothing is loaded and nothing is in
+        // flight for it.
+        page = 0;
+        pendingPage = 0;
         swipeRefreshLayout = getViewById(R.id.swiper_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset only when nothing is in flight; else onRetry skips the refresh and the answer
-                // on its way keeps its page. onRetry sets page 1 when it sends the request.
-                if (null != presenter && !presenter.isLoading()) {
-                    page = 0;
-                }
+                // onRetry asks for page 1 and skips while a request is in flight; page keeps naming
+                // the loaded list until the answer arrives.
                 onRetry();
             }
         });
@@ -99,9 +108,7 @@
         loadingView.setRefreshListener(new LoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != presenter && !presenter.isLoading()) {
-                    page = 0;
-                }
+                // Same as pull-to-refresh: page is left alone until the answer to page 1 arrives.
                 onRetry();
             }
         });
@@ -111,10 +118,10 @@
             @Override
             public void onLoadMore() {
                 // The check prevents overlapping requests. Example: after page 1 has loaded,
-                // reaching the end sends page 2; if that fails, showError sets page back to 1.
+                // reaching the end asks for page 2; page stays 1 until that answer arrives, so a
+                // failure needs no rollback and the next load-more asks for page 2 again.
                 if (null != presenter && !presenter.isLoading()) {
-                    page++;
-                    presenter.loadVideoList(category, page, null, true);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -161,10 +168,19 @@
         if (null == presenter || presenter.isLoading()) {
             return;
         }
-        // Setting page to 1 before the request makes showVideoList replace the list instead of
-        // appending to it.
-        page = 1;
-        presenter.loadVideoList(category, page, null, true);
+        // The request is recorded as page 1, so showVideoList replaces the list instead of
+        // appending to it. page keeps naming the loaded list until then, so a failed refresh
+        // leaves load-more where it was.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the page in flight. page itself is
+     * only moved once the answer arrives, in showVideoList.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadVideoList(category, target, null, true);
     }
 
     @Override
@@ -215,6 +231,10 @@
 
     @Override
     public void showVideoList(List<VideoInfo> videoInfo) {
+        // The answer belongs to the page in flight; an answer with no recorded request is taken as
+        // the page after the last one loaded.
+        int loadedPage = pendingPage > 0 ? pendingPage : page + 1;
+        pendingPage = 0;
         // Results that arrive while the activity is finishing are dropped.
         if (isActivityFinishing()) {
             return;
@@ -227,7 +247,7 @@
         }
         if (null != adapter) {
             // Example: page 1 replaces the list; page 2 adds its items after the page 1 items.
-            if (1 == page) {
+            if (1 == loadedPage) {
                 adapter.setList(videoInfo);
             } else {
                 adapter.addData(videoInfo);
@@ -235,6 +255,8 @@
             // Lets the load-more module fire again at the next end of the list.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Only now does page move: it names the last page the list holds.
+        page = loadedPage;
         // VideoFragment.update waits for this notification to start the anchor view.
         MainTabs.getInstance().notifyObservers(StringDecoder.decode("Fg"));
     }
@@ -252,14 +274,16 @@
 
     @Override
     public void showError(String title, int errorCode, String msg) {
+        int failedPage = pendingPage > 0 ? pendingPage : page + 1;
+        pendingPage = 0;
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Error code -2 is shown as an empty state and keeps the page counter. Any other error
-        // rolls the counter back, so the next load-more asks for the same page again. Example: a
-        // failure on page 3 leaves page at 2, and the next load-more requests 3.
+        // Error code -2 is shown as an empty state. Any other error leaves page alone, since it
+        // still names the last page the list holds, so the next load-more asks for the failed page
+        // again. Example: a failure on page 3 leaves page at 2, and the next load-more requests 3;
+        // a failed refresh over three loaded pages leaves page at 3, and load-more requests 4.
         if (-2 != errorCode) {
-            page--;
             if (null != loadingView) {
                 loadingView.showError(msg);
             }
@@ -267,6 +291,14 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
+            if (1 == failedPage) {
+                // An empty answer to page 1 means the category has nothing now, so the old items go
+                // and the empty view becomes visible.
+                page = 0;
+                if (null != adapter) {
+                    adapter.setList(null);
+                }
+            }
             if (null != loadingView) {
                 loadingView.showEmpty(msg);
             }
